The entry type, attribute name and description setters accept any string, including null or values longer than their columns allow (1 character for the entry type, 50 for the names, 200 for the descriptions). The mistake surfaces only later, when the row is written, far from where it was made. These setters should refuse such values at once, with a message that names the column, the limit and the length received.

Each mapped string field has a column definition that spells out its limits. ENTRY_TYPE is non-null with length 1. ATTRIBUTE_NAME_EN and ATTRIBUTE_NAME_TR are non-null with length 50. ATTRIBUTE_DESC_EN and ATTRIBUTE_DESC_TR are non-null with length 200. The setters ignore all of this and assign whatever they receive. A caller who passes "AB" as the entry type, or a 60-character English name, gets an object that looks fine. The problem shows up only when the persistence layer tries to store the row. That probably happens in another part of the program, and whatever error it raises there is unlikely to say which field or which value was at fault.

I want the setters to fail fast with an IllegalArgumentException that names the column. Five setters need the same two checks, so I put them in one private static helper that takes the column name, the value and the maximum length, and returns the value if it passes. Each setter then becomes a single assignment through the helper, and the limits sit next to the column names they come from. I considered annotation-driven validation that reads @Column at runtime. The persistence annotations come from a library whose retention and reflection behaviour I would still have to check. A plain explicit check is also easier to follow in an entity that is otherwise plain getters and setters.

The helper rejects null first, with "<COLUMN> must not be null". It then compares value.length() against the limit with a strict greater-than, so a value exactly at the limit is still accepted. For example, a one-character entry type passes, and so does a 200-character description. An empty string has length 0 and passes as before. I deliberately keep the value itself out of the message, because descriptions can be long. The column name, limit and actual length are enough to locate the problem. The integer setters and the short-typed setKeyCode stay as they are; they have no length limit to enforce.

The full constructor and direct writes to the public fields still bypass these checks. Changing the constructor would alter how existing construction code behaves in one larger step. Field writes cannot be intercepted anyway. So this guarantee covers the setters only. The existing comments about the column limits stay accurate.

Some examples. Today setEntryType("AB") stores "AB". Afterwards it throws with "ENTRY_TYPE allows at most 1 character(s), got 2". setAttributeNameTr(null) stores null today. Afterwards it throws "ATTRIBUTE_NAME_TR must not be null". A test should check both boundaries for each column, limit and limit plus one. It should also check that null is rejected, that the empty string is accepted, and that the exception message contains the right column name.

@@ -182,7 +182,19 @@
     }
 
     public void setEntryType(String entryType) {
-        this.entryType = entryType;
+        this.entryType = checkColumnValue("ENTRY_TYPE", entryType, 1);
+    }
+
+    // Rejects null and values longer than the column allows, naming the column in the message.
+    private static String checkColumnValue(String column, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " allows at most " + maxLength
+                    + " character(s), got " + value.length());
+        }
+        return value;
     }
 
     public int getBrickCode() {
@@ -206,7 +218,7 @@
     }
 
     public void setAttributeNameEn(String attributeNameEn) {
-        this.attributeNameEn = attributeNameEn;
+        this.attributeNameEn = checkColumnValue("ATTRIBUTE_NAME_EN", attributeNameEn, 50);
     }
 
     public String getAttributeNameTr() {
@@ -214,7 +226,7 @@
     }
 
     public void setAttributeNameTr(String attributeNameTr) {
-        this.attributeNameTr = attributeNameTr;
+        this.attributeNameTr = checkColumnValue("ATTRIBUTE_NAME_TR", attributeNameTr, 50);
     }
 
     public String getAttributeDescEn() {
@@ -222,7 +234,7 @@
     }
 
     public void setAttributeDescEn(String attributeDescEn) {
-        this.attributeDescEn = attributeDescEn;
+        this.attributeDescEn = checkColumnValue("ATTRIBUTE_DESC_EN", attributeDescEn, 200);
     }
 
     public String getAttributeDescTr() {
@@ -230,7 +242,7 @@
     }
 
     public void setAttributeDescTr(String attributeDescTr) {
-        this.attributeDescTr = attributeDescTr;
+        this.attributeDescTr = checkColumnValue("ATTRIBUTE_DESC_TR", attributeDescTr, 200);
     }
 
     // Uses the uid's hash, or 0 when uid is null; for uid 7L the hash is 7.
